The property sheet for this steel always opens in metric units. A user who works in imperial units has to tap Imperial every time they open the screen, because the choice is forgotten as soon as they go back to the list. The screen should remember which unit system was last chosen and reopen in it. Someone who has never switched should still see the metric sheet exactly as today, and switching either way should keep working as it does now.

Today onCreate binds every view, checks Metric, writes the metric label and value texts directly, and then attaches the two unit listeners. The starting state is fixed: `Metric.setChecked(true)` runs unconditionally and nothing is read from anywhere to decide otherwise. Whatever the user picked the last time they looked at this sheet is gone once the activity finishes. The back key finishes the activity and the toolbar arrow calls finish when the extra says AllActivity, so every visit begins in metric.

The need is a small piece of memory that lives longer than one activity instance. Saved instance state would only cover recreation of the same instance, such as a configuration change. It does nothing for a fresh launch, which is the normal way in: AllActivity opens the sheet through `openSteel(AISI2515Steel.class)` with a new Intent. Passing the unit choice as an Intent extra would mean changing that caller and every path that reaches the screen. That is outside this file's job, and `className` already shows how fragile reading extras can be. Private SharedPreferences fit best: they persist across launches, need no caller changes, and are plain Android API reachable from the activity through `getSharedPreferences` and `MODE_PRIVATE`. The change needs one import, `android.content.SharedPreferences`, for the Editor type.

I keep the preference file name and key as two private static final strings next to `className`. The name is generic rather than tied to this grade, so the sibling sheets could later adopt the same setting and share one choice across the whole module. That choice costs nothing here. Writing goes through one small private helper that takes a boolean for "imperial is showing" and calls `apply()`, so both listeners record the choice the same way and the UI thread is not blocked on disk.

Recording happens inside the listeners, only on the branch where their own `isChecked()` test passes. In the Metric handler the write of false sits right after `Imperial.setChecked(false)`. That call fires Imperial's listener, which does nothing because its test fails, so no stray true is written in between. In the Imperial handler the write of true is the first statement inside `if (Imperial.isChecked())`. The unchecking callbacks never reach a write, so the stored value always matches the sheet that is showing.

Restoring belongs at the very end of onCreate, after both listeners are attached. The metric texts are still written first, as now. If the stored flag is true, `Imperial.setChecked(true)` fires the Imperial listener, which rewrites every label and value with the imperial strings and stores true again, which is harmless. Then `Metric.setChecked(false)` runs. If the two buttons sit in a RadioGroup, Metric is already unchecked and no callback fires. If they do not, this call keeps both from showing as checked, and the Metric listener ignores it because `Metric.isChecked()` is false. I rely on the existing handlers instead of duplicating a second copy of the imperial strings. The file already warns that the metric block in onCreate, the Metric handler and the Imperial handler must be edited together, and a fourth block would make that worse.

The comment above `Metric.setChecked(true)` says no handler fires there and the metric texts are written directly. That stays true, but it now tells only half the story, so I extend it to say the stored choice may switch the sheet over once both listeners are in place. The Imperial handler's note that it does not change Metric's checked state also stays true. Unchecking Metric happens in the restore block, not in the handler.

An example: a user opens the sheet, taps Imperial, and goes back. Today, reopening shows Density (g/cc) with 7.75, Tensile Strngth-Yield (Mpa) with 648, and Thermal Conductivity 34.3. With the stored flag, reopening shows the density label rendered from the lb/inch³ HTML with "0.280\u00a0", tensile yield "94000" under (psi), and thermal conductivity "238". A user who then taps Metric and leaves gets the metric sheet next time, because the Metric handler stores false.

The first launch after install has no stored value. `getBoolean` defaults to false, so the restore block is skipped and the screen is identical to today, with Metric checked and metric texts. Launches that carry any `AllActivity` extra behave the same for navigation, since nothing about `className`, onBackPressed or the toolbar listener changes. The menu handling is also untouched.

There is a brief double write on an imperial start, metric texts first and imperial texts right after. It all happens inside onCreate, before the first frame is drawn, so the user never sees the metric sheet flash. It is cheaper to accept that than to restructure the three text blocks.

A test should check three things. Launching with the preference absent must show "7.75" in the density value and Metric checked. Launching after storing true must show "0.280\u00a0" and "94000", with Imperial checked and Metric unchecked. Tapping Metric after that must write false, so a relaunch is metric again. The existing module test that iterates over the metal sheets probably launches each one with a clean preference state, so it should keep seeing the metric defaults. That is worth checking if the test runner reuses preferences between cases.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -76,6 +77,13 @@
      * in onBackPressed to decide whether to reopen AllActivity.
      */
     private String className;
+
+    /**
+     * Private preferences file and key holding whether the imperial sheet was showing when the
+     * user last switched units, so the next launch opens in the same system.
+     */
+    private static final String UNIT_PREFS = "unit_prefs";
+    private static final String KEY_IMPERIAL = "imperial";
 
 
     /**
@@ -259,7 +267,8 @@
 
         // This runs before any listener is attached, so no handler fires. The metric texts are
         // therefore written directly in the lines that follow, matching what the Metric handler
-        // writes.
+        // writes. When the stored choice is imperial, the end of onCreate switches the sheet over
+        // once both listeners are in place.
         Metric.setChecked(true);
 
         // Initial metric texts. The Metric handler repeats the same strings, so a change here
@@ -418,6 +427,8 @@
                     // nothing, because its own isChecked test fails, so the metric texts below are
                     // what remain.
                     Imperial.setChecked(false);
+                    // Remembers metric as the last choice, so the next launch opens in metric.
+                    saveImperialChoice(false);
                     // Rewrites every label and value with exactly the strings used in onCreate, so
                     // switching back from imperial restores the starting sheet.
                     densityLabel.setText("Density \n (g/cc)");
@@ -555,6 +566,8 @@
                 // a changed metric value needs a matching hand-converted imperial value here.
                 if (Imperial.isChecked())
                 {
+                    // Remembers imperial as the last choice, so the next launch opens in imperial.
+                    saveImperialChoice(true);
                     // Html.fromHtml is needed to render the cube as a superscript, and the <small>
                     // inside <sup> shrinks the 3.
                     densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
@@ -703,6 +716,24 @@
                 }
             }
         });
+
+        // Reopens in the units chosen last time. Checking Imperial fires its listener, which
+        // rewrites the sheet; unchecking Metric afterwards is ignored by the Metric listener
+        // because its isChecked test fails. With nothing stored the sheet stays metric.
+        if (getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_IMPERIAL, false)) {
+            Imperial.setChecked(true);
+            Metric.setChecked(false);
+        }
+    }
+
+    /**
+     * Records whether the imperial sheet is showing; apply writes in the background so the unit
+     * switch is not held up by disk access.
+     */
+    private void saveImperialChoice(boolean imperial) {
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IMPERIAL, imperial);
+        editor.apply();
     }
 
     /**
